The item model section is a long run of near-identical calls where each item has to be paired by hand with the right model. The only hint about which model to use is a comment. The spear needs two long lines, and its in-hand id is typed out twice, so a second spear would mean copying all of that and keeping the strings in sync. Adding an item should mean listing it once under its kind (flat, handheld or spear), with the generated models staying exactly as they are today.

Today generateItemModels calls itemModelGenerator.method_65442 once per item except the spear and passes either class_4943.field_22938 or class_4943.field_22939. The comment says tools take field_22939, everything else takes field_22938, and a new item should take the model of its group. Nothing in the code enforces those groups, though. They exist only in the order of the lines, and the armor pieces come after the tools, so the flat group is split in two. Anyone adding an item has to find the right spot and copy the right field name. A tool with the wrong constant still compiles and quietly gets the wrong model.

The spear is the worst case. It uses field_22938.method_48525 with class_4944.method_25871 for its flat model. It then uses field_63503.method_25852 with an identifier built by class_2960.method_60655("enderite","item/enderite_spear_in_hand"), and that identifier is spelled out twice: once as the model id and once for class_4944.method_25895. A second spear would repeat both long lines, and the two copies of the id could drift apart without any error.

I want to make each group a real declaration. Inside generateItemModels I build one class_1792 array of flat items and one of handheld items, and loop over each with the model that belongs to that group. The spear pair moves into a private helper, generateSpearModels. It takes the generator, the item and the base name, builds the in-hand class_2960 once and uses it for both the model id and the texture. I keep the arrays local to the method rather than making them static fields. That way they are read only when the provider runs, exactly when the ModItems fields are read today, and class loading order doesn't matter. I considered a single map from item to model constant, but the spear doesn't fit that shape because it produces two models. Plain arrays plus a helper read more simply.

This needs the class_1792 import. The ModItems fields are already passed to method_65442 and method_48525 today, so they are probably typed as class_1792 or a subclass and fit the arrays. The call order changes: the armor now goes through the flat loop before the tools go through the handheld loop. Each call writes its own item's model, so the generated files should not depend on that order. The namespace "enderite" stays hard-coded in the helper as it is now, and the helper appends "_in_hand" to the name it is given.

For ENDERITE_SPEAR with the name "enderite_spear", the current lines upload a flat model from the spear's own texture and an in-hand model with id and texture enderite:item/enderite_spear_in_hand. With the helper, inHandId is class_2960.method_60655("enderite", "item/" + "enderite_spear" + "_in_hand"), which is the same enderite:item/enderite_spear_in_hand used for both, and the flat model call is unchanged. For ENDERITE_AXE, the current line passes field_22939. Under the new code it sits in handheldItems, so the loop passes field_22939 as well. ENDERITE_BOOTS gets field_22938 from the flat loop as before.

The check that matters is that a datagen run produces exactly the same item model files as before: every flat item still uses field_22938, every tool field_22939, and the spear still gets its flat model plus item/enderite_spear_in_hand. The old grouping comment becomes false in its current form, so I replace it with one that describes the three groups and where a new item belongs.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.draletro.ModBlocks;
 import net.draletro.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -30,26 +31,42 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_65442(ModItems.ENDERITE_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_DEBRIS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_UPGRADE_TEMPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ELYTRA_UPGRADE_TEMPLATE, class_4943.field_22938);
-        // Tools use field_22939 and every other item uses field_22938. A new item should take the
-        // model of its group.
-        itemModelGenerator.method_65442(ModItems.ENDERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ELYTRA_ENDERITE_CHESTPLATE, class_4943.field_22938);
-        // The spear does not go through method_65442. Its flat model is uploaded directly with its
-        // own texture, and a second model named item/enderite_spear_in_hand is uploaded from a
-        // texture of that same id. Both are written through itemModelGenerator.field_55246.
-        class_4943.field_22938.method_48525(ModItems.ENDERITE_SPEAR, class_4944.method_25871(ModItems.ENDERITE_SPEAR), itemModelGenerator.field_55246);
-        class_4943.field_63503.method_25852(class_2960.method_60655("enderite","item/enderite_spear_in_hand"), class_4944.method_25895(class_2960.method_60655("enderite","item/enderite_spear_in_hand")), itemModelGenerator.field_55246);
+        // Every item belongs to exactly one model group. A new item only needs to be listed in its
+        // group: tools use field_22939, spears get a flat model plus an in-hand model, and every
+        // other item uses field_22938.
+        class_1792[] flatItems = {
+                ModItems.ENDERITE_INGOT,
+                ModItems.ENDERITE_DEBRIS,
+                ModItems.ENDERITE_UPGRADE_TEMPLATE,
+                ModItems.ELYTRA_UPGRADE_TEMPLATE,
+                ModItems.ENDERITE_HELMET,
+                ModItems.ENDERITE_CHESTPLATE,
+                ModItems.ENDERITE_LEGGINGS,
+                ModItems.ENDERITE_BOOTS,
+                ModItems.ELYTRA_ENDERITE_CHESTPLATE
+        };
+        class_1792[] handheldItems = {
+                ModItems.ENDERITE_PICKAXE,
+                ModItems.ENDERITE_SWORD,
+                ModItems.ENDERITE_SHOVEL,
+                ModItems.ENDERITE_AXE,
+                ModItems.ENDERITE_HOE
+        };
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
+        for (class_1792 item : handheldItems) {
+            itemModelGenerator.method_65442(item, class_4943.field_22939);
+        }
+        generateSpearModels(itemModelGenerator, ModItems.ENDERITE_SPEAR, "enderite_spear");
+    }
+
+    // A spear does not go through method_65442. Its flat model is uploaded directly with its own
+    // texture, and a second model named item/<name>_in_hand is uploaded from a texture of that
+    // same id. Both are written through itemModelGenerator.field_55246.
+    private void generateSpearModels(class_4915 itemModelGenerator, class_1792 spear, String name) {
+        class_2960 inHandId = class_2960.method_60655("enderite", "item/" + name + "_in_hand");
+        class_4943.field_22938.method_48525(spear, class_4944.method_25871(spear), itemModelGenerator.field_55246);
+        class_4943.field_63503.method_25852(inHandId, class_4944.method_25895(inHandId), itemModelGenerator.field_55246);
     }
 }
